The batch reference page can only be driven through GET. A whole batch of XML then has to travel in the query string, where URL length limits and server logs make large batches impractical. Opening the page with no XML, or with only whitespace, still runs the lookup tool on an empty temporary file instead of showing a blank form. The page should accept the XML from a form POST as well as from GET, and give the same result for both. When no real XML is given it should render the empty batchref view without running a lookup.

Today the controller has a single entry point, handleRequest, mapped to GET on /batchref. Its requestedXML parameter is optional. The method always creates a temporary file and writes the parameter into it with FileUtils.writeStringToFile in UTF-8. It then calls lookUp.run on that file, deletes the file in a finally block, and builds a model. That model always holds the lookup result under MODEL_BATCH_REF_IDS. It holds the echoed XML under MODEL_REQUESTED_XML only when the parameter was not null.

This has two gaps. The first is the transport. A batch of references is an XML document, and GET forces it into the query string. Browsers, proxies and servlet containers all limit URL length, and the query string ends up in access logs. The natural way to submit such a document is a form POST, and the controller maps no POST handler for /batchref. Spring therefore probably rejects such a submission as an unsupported method.

The second gap is the empty case. Because the parameter is optional, simply visiting the page is a legitimate request. Today that visit still creates a temporary file and writes null into it, which probably yields an empty file. It then hands that file to the lookup tool and puts whatever the tool returns for nothing into the model. A parameter that holds only whitespace goes the same way. In both cases the tool is invoked only to produce a meaningless result, and the page opens with that result instead of a blank form.

I want both verbs to share one path. handleRequest keeps its name, its GET mapping and its signature, because it is the existing entry point. A new handleSubmit method is mapped to POST on the same path and takes the same optional requestedXML parameter. Both delegate to a private buildView. buildView decides whether a lookup is needed and assembles the model. The file handling and the exception translation move unchanged into a private lookUpReferences that returns the result string.

The code offers one other approach: widen the single mapping to both GET and POST. I prefer separate handlers. A separate POST method lets a later change give the form submission its own treatment without disturbing the GET contract. The duplication is two one-line bodies. Folding everything into buildView would keep the file-writing try block tangled with the model building. Splitting out lookUpReferences keeps the temporary-file lifecycle, the finally with forceDelete, and the two catch blocks together, so they still read as one unit.

In buildView the lookup runs only when requestedXML is not null and its trimmed length is greater than zero. Otherwise no temporary file is created, lookUp is never touched, and MODEL_BATCH_REF_IDS is simply absent from the model. I keep the echo rule exactly as it is, putting MODEL_REQUESTED_XML whenever the parameter is not null. A whitespace-only submission is therefore still echoed back into the form, though no lookup runs for it. The order in which the two keys are put does not matter, because the model is a HashMap.

Two examples. First, a GET with no requestedXML. Today a temporary file is created, run is called on it, and the model holds MODEL_BATCH_REF_IDS with the tool's answer for an empty file and no MODEL_REQUESTED_XML. After the change the model is empty and no file is created. Second, a POST with a real XML document. Today it probably fails before reaching this class, since only GET is mapped. After the change it takes the same route as a GET with that document. It is written to a temp file, looked up and deleted, and the result and the echoed XML both land in the model for /batchref.tiles.

Exception behaviour must not drift. lookUpReferences keeps the try with its IOException and InterruptedException catches. Each still logs the request XML and throws a new QuavazaServiceException. The inner comment about run having to be able to throw InterruptedException stays true, because the try block still holds the same calls. The new private methods and handleSubmit declare throws Exception like handleRequest does, so any other checked exception that run may throw still propagates. The comment that createTempFile picks a unique name stays accurate too.

Two comments become false and need mending. The file header says the class handles GET by always writing the parameter to a temporary file. It now has to describe both verbs and the empty case, and its last sentence has to speak of lookups rather than requests, since an empty request no longer needs lookUp to be set. The Javadoc on the model keys says the lookup result sits under referencesIds. It should add that this key is absent when no XML was given, because the view probably has to cope with that now. The names and values of the constants stay as they are.

A test should pin down several cases. A GET and a POST with the same XML must yield equal models and call a mocked UjfLookup once each. A missing parameter and a whitespace-only parameter must never call the mock and must leave MODEL_BATCH_REF_IDS out. The whitespace case must still echo the original string. A mock that throws IOException or InterruptedException must surface as QuavazaServiceException from either entry point. A test could also check that no ujf-lookup-enhanced temporary file is left behind after a failing lookup.

@@ -1,9 +1,11 @@
 /*
- * Handles GET /batchref by writing the requestedXML parameter to a temporary UTF-8 file, passing
- * that file to the injected lookup tool, and putting the returned text into the model of the
- * batchref view. The lookup must be set through setLookUp before any request arrives. IOException
- * and InterruptedException are logged with the request XML and rethrown as
- * QuavazaServiceException, while any other exception propagates as the method declares.
+ * Handles /batchref for GET as well as for a POST submitted by the batchref form. A request
+ * without a requestedXML parameter, or with one that holds only whitespace, renders the empty
+ * batchref view without calling the lookup tool. Otherwise the XML is written to a temporary UTF-8
+ * file, that file is passed to the injected lookup tool, and the returned text is put into the
+ * model of the batchref view. The lookup must be set through setLookUp before any lookup is run.
+ * IOException and InterruptedException are logged with the request XML and rethrown as
+ * QuavazaServiceException, while any other exception propagates as the methods declare.
  */
 package eu.quavaza.ui.batchref;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Model keys and the view name read by the batchref view: the lookup result under
-	 * referencesIds and the echoed request under requestedXML.
+	 * referencesIds, which is absent when no XML was given, and the echoed request under
+	 * requestedXML.
 	 */
 	public static final String MODEL_BATCH_REF_IDS = "referencesIds";
 	public static final String MODEL_REQUESTED_XML = "requestedXML";
@@ -52,6 +55,35 @@
 	protected ModelAndView handleRequest(
 	        @RequestParam(required = false) String requestedXML)
 			throws Exception {
+	    return buildView(requestedXML);
+	}
+
+    /**
+     * Handles the batchref form, which posts the XML in the request body so that large batches
+     * are not limited by the length of a URL. The result is the same as for a GET.
+     */
+    @RequestMapping(value = "/batchref", method = RequestMethod.POST)
+	protected ModelAndView handleSubmit(
+	        @RequestParam(required = false) String requestedXML)
+			throws Exception {
+	    return buildView(requestedXML);
+	}
+
+	private ModelAndView buildView(String requestedXML) throws Exception {
+	    Map<String, String> model = new HashMap<String, String>();
+	    // Without any XML there is nothing for the lookup tool to read, so the view is rendered
+	    // as an empty form and no lookup is run.
+	    if (requestedXML != null && requestedXML.trim().length() > 0) {
+	        model.put(MODEL_BATCH_REF_IDS, lookUpReferences(requestedXML));
+	    }
+	    // The request XML is echoed back only when the parameter was present.
+	    if (requestedXML != null) {
+	        model.put(MODEL_REQUESTED_XML, requestedXML);
+	    }
+	    return new ModelAndView(BATCH_REF_VIEW, model);
+	}
+
+	private String lookUpReferences(String requestedXML) throws Exception {
 	    try{
 	        // createTempFile picks a unique name, so concurrent requests never write to the same
 	        // file.
@@ -68,13 +100,7 @@
 	            FileUtils.forceDelete(file);
 	        }
 	        logger.debug("RESULT: " + result);
-            Map<String, String> model = new HashMap<String, String>();
-            model.put(MODEL_BATCH_REF_IDS, result);
-            // The request XML is echoed back only when the parameter was present.
-            if (requestedXML != null) {
-                model.put(MODEL_REQUESTED_XML, requestedXML);
-            }
-            return new ModelAndView(BATCH_REF_VIEW, model);
+	        return result;
 	        
 	    } catch (IOException e){
 	        logger.error("IOException during looking up for references for: " + requestedXML);
